The trending ad unit always requests four native ads and always shows four rows. A screen with less room has no way to ask for fewer. It would have to show four rows or none at all. Callers should be able to choose how many rows, from one to four, appear and get requests. Rows beyond that number should stay hidden. The existing two-argument use must keep showing all four.

Today the four-slot layout is fixed on both ends. The constructor gathers four icons, names and rows, hides the container, and calls `loadAds`. That method loops `for (int i = 0; i < 4; i++)` and starts a `NativeAd` request for every empty slot. The only input a caller gives is a context and a container, so every host gets four requests and four rows. The one known caller, a memory fragment, passes just those two arguments. A host that wants a shorter strip has no way to say so.

I want a count parameter. The simplest form that leaves that caller alone is a second constructor taking `adCount`. The existing two-argument constructor delegates to it with 4, so its behaviour does not change. The count is stored in a field. `loadAds` then loops up to `adCount` instead of the literal 4. I considered letting the caller hide rows afterwards through the container. But the requests for those slots would still go out, and `onAdLoaded` would fill and register rows the caller meant to drop. Limiting the loop stops that at the source. Slots at or past `adCount` never get a `NativeAd` or an `AdItemListener`, so `onAdLoaded` is never called for them.

Rows past the count are present in the inflated layout, so they must be hidden explicitly. Otherwise they would appear empty once the container becomes visible. Right after the container is set to `GONE`, a loop from `adCount` to `layouts.length` sets those rows to `GONE`. With the default of 4 that loop runs zero times, so the four-row case matches the present lines exactly.

Out-of-range counts need a decision. A count of 0 would leave the container hidden forever while looking like a valid call. A count of 5 would index past `ads` in `loadAds`. I throw an `IllegalArgumentException` for anything below 1 or above `placementIds.length`. The check runs before the layout is inflated, so a bad call adds no view to the container. The new constructor assigns its own parameter to `this.adCount` right after that check. The other body lines stay as they are.

Take an example with `adCount` 2. Under the present lines, four `NativeAd` requests go out, and the first load reveals all four rows. Under the new lines, only slots 0 and 1 are requested. Rows three and four are `GONE` from the start, and the first load reveals a container showing two rows. With the two-argument constructor, both versions request four ads and show four rows. A test should check several things. The two-argument form still builds four ads. A count of 2 leaves `layouts[2]` and `layouts[3]` hidden and `ads[2]` null. Counts of 0 and 5 throw without adding anything to the container.

@@ -38,7 +38,27 @@
       "YOUR_PLACEMENT_ID_4"
   };
 	
+  /**
+   * Number of slots, counted from the first, that are requested and shown.
+   */
+  private int adCount;
+
+  /**
+   * Shows all four ad rows.
+   */
 public FacebookTrendingAdUnit(Context context, ViewGroup container){
+  this(context, container, 4);
+}
+
+  /**
+   * Shows only the first adCount rows, from one to four. The remaining rows stay hidden and no
+   * ad is requested for them.
+   */
+public FacebookTrendingAdUnit(Context context, ViewGroup container, int adCount){
+  if (adCount < 1 || adCount > placementIds.length) {
+    throw new IllegalArgumentException("adCount must be between 1 and " + placementIds.length);
+  }
+  this.adCount = adCount;
 
   View adView = LayoutInflater.from(context).inflate(R.layout.facebook_trending_ad_unit, container, false);
   container.addView(adView);
@@ -64,12 +84,17 @@
   // The container stays hidden until an ad arrives, so if no ad ever loads, no empty rows are
   // shown.
   container.setVisibility(View.GONE);
+
+  // Rows past the requested count never receive an ad, so they stay hidden for good.
+  for (int i = this.adCount; i < layouts.length; i++) {
+    layouts[i].setVisibility(View.GONE);
+  }
   loadAds();
 }
 
     private void loadAds() {
 
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < adCount; i++) {
         // Skips slots that already hold an ad, so a repeated call does not replace a pending
         // request.
         if (ads[i] == null) {
